Several code tab tests return to the tab by clicking home, idling and opening the tab again, and each spells out the same three steps. Returning to the tab should read as one plain step, so that later tests do it the same way.

Three times the tests leave the code tab and come back to it, and each time they repeat the same sequence. They click the view `R.id.nav_home`, call `idle()`, then reassign `list = openCodeTab(activity)`. This happens once in the rename test, after the renamed row is checked. It happens twice in the delete test: once after tiny-http's folder is gone, and once after `saveList(gitHub("104", "no-road", ""))` writes a new list. The sequence always means the same thing. The tab is rebuilt, any search filter is dropped, and the saved list is read again. Spelling it out each time hides that meaning, and the next test that needs a fresh tab will copy the three lines again.

I want one private static helper beside `confirmDelete` that does the click, the idle and the open, and returns the `ListView`. Each call site then becomes a single `list = reopenCodeTab(activity);`. I could fold the click and idle into `openCodeTab` itself, but that probably comes from the shared test support, and the first open in every test must not click home first. So a separate helper in this class is the right scope. I keep the return type as `ListView` so every caller goes on reassigning its local `list` as it does today.

Nothing the tests check changes. The helper runs exactly the same calls in the same order. In the rename test the reopened tab still shows "alpha" and "beta renamed". In the delete test the first reopen still shows "octolab/json-lite", "alpha", "beta" and "mine". The second reopen still picks up the single no-road record that `saveList` wrote just before. `confirmDelete(list, 0)` then empties both the rows and the saved list. The comments next to two of the call sites talk about leaving and reopening the tab, and that is still true. The helper gets a short doc comment saying that reopening drops the filter, because the tests depend on that.

Every assertion stays as it is. Only the way the tests reach the tab again changes.

@@ -144,9 +144,7 @@
         // The new name still matches the "beta" query, so the row stays in view.
         assertEquals(Arrays.asList("beta renamed"), shownNames(list));
 
-        activity.findViewById(R.id.nav_home).performClick();
-        idle();
-        list = openCodeTab(activity);
+        list = reopenCodeTab(activity);
         // Leaving and reopening the tab shows the full list: alpha kept its name though it shares
         // beta's id.
         assertEquals(Arrays.asList("alpha", "beta renamed"), shownNames(list));
@@ -180,9 +178,7 @@
         // Only tiny-http's folder goes; json-lite under the same owner keeps its files.
         assertFalse(new File(tinyHttp).exists());
         assertTrue(new File(jsonLite, "src/jsonlite/JsonParser.java").exists());
-        activity.findViewById(R.id.nav_home).performClick();
-        idle();
-        list = openCodeTab(activity);
+        list = reopenCodeTab(activity);
         // Reopening the tab drops the filter and shows the four left, in saved order.
         assertEquals(Arrays.asList("octolab/json-lite", "alpha", "beta", "mine"), shownNames(list));
 
@@ -205,9 +201,7 @@
 
         // A record without a road: the record goes and stays gone.
         saveList(gitHub("104", "no-road", ""));
-        activity.findViewById(R.id.nav_home).performClick();
-        idle();
-        list = openCodeTab(activity);
+        list = reopenCodeTab(activity);
         confirmDelete(list, 0);
         assertTrue(shownNames(list).isEmpty());
         assertTrue(savedNames().isEmpty());
@@ -219,6 +213,13 @@
         Files.write(new File(StorageUtil.getAppRootDir(), "project_list.json").toPath(), "[{\"name\":\"json-lite\",\"ro".getBytes());
         // Launching still succeeds and the tab shows no rows.
         assertTrue(shownNames(openCodeTab(launch())).isEmpty());
+    }
+
+    /** Leaves for the home tab and opens the code tab again, which drops any search filter. */
+    private static ListView reopenCodeTab(MainActivity activity) {
+        activity.findViewById(R.id.nav_home).performClick();
+        idle();
+        return openCodeTab(activity);
     }
 
     /** Confirms the delete dialog and waits for the background delete to report. */
